Callers sometimes need to see what the iterator will hand out next without consuming it, for example to stop before a certain key or to merge two walks. Today they must call next and then cannot put the element back. The iterator already holds the upcoming entry one step ahead, so it can report it at no extra cost. I want a way to look at the next key, value or entry without advancing. Looking must not disturb a later remove. For entry iteration, what is handed out must not be able to change the map.

The iterator keeps a one-entry look-ahead. The constructor calls a(), which moves nextEntry into lastEntry and pulls the following entry from the underlying iterator into nextEntry. hasNext only checks nextEntry against null. Everything a peek needs is already in the fields. The upcoming element is nextEntry, and whether one exists is exactly what hasNext reports. Only the raw public field nextEntry exposes it, so a caller who only wants to look at a key or value has to read that field or consume.

The new method is peek(). It returns what the next call to next would return and leaves both fields untouched. For kind 1 that is the key of nextEntry. For the default kinds it is the value. When nextEntry is null it throws IllegalStateException. That matches next for kinds 1 and 2, which throw the same exception when nextEntry is null. Kind 0 past the end also ends in IllegalStateException, because lastEntry becomes null. I keep that exception rather than bring in NoSuchElementException, because a peek that failed differently from next would be confusing, and changing next's exception is not part of this task.

Kind 0 is the awkward case. next for kind 0 returns new IteratorEntry(this), and IteratorEntry's constructor reads snapshotIterator.lastEntry, not nextEntry. So I cannot build that wrapper for the upcoming entry without first shifting the look-ahead, which peek must not do. Its setValue path also checks map.e().d against expectedModCount and then calls map.put. Returning nextEntry itself is not an option either, because a caller could call setValue on the raw entry and bypass that check. I return an AbstractMap.SimpleImmutableEntry copy of key and value instead. It is read-only, it cannot change the map, and it carries the key and value the wrapper will show once next is called. That needs one new import from java.util.

Kinds 1 and 2 in next differ only in getKey versus getValue. Peek needs the same choice, so I pull it into a small private select(Map.Entry) helper: key for kind 1, value otherwise. Kind 0 never reaches select, because both next and peek handle kind 0 before calling it. next then folds case 1 into default, which checks nextEntry, calls a(), and returns select(entry). This keeps next's behaviour the same for every kind and gives peek and next one place that decides key or value, so they cannot drift apart.

Interaction with remove is the main thing to get right. remove deletes lastEntry's key, so it must still remove the element last returned by next even if peek was called in between. peek only reads nextEntry, so lastEntry and expectedModCount are unchanged. I note this beside remove's existing comment, and also in a(), which is the only place the two fields move.

Example with a map whose underlying iterator yields a=1 then b=2, and kind 1. Today the only way to learn "a" is next, which returns "a" and shifts lastEntry to a and nextEntry to b. With the change, peek returns "a" and leaves lastEntry null and nextEntry a. next then returns "a", and a second peek returns "b". A remove at that point still deletes "a", since lastEntry is a. One more next returns "b". Then nextEntry is null, hasNext is false, and peek throws IllegalStateException, just as next would.

Same map with kind 0: peek returns an immutable entry equal in key and value to a=1. Calling setValue on it throws UnsupportedOperationException instead of writing to the map. next then returns the IteratorEntry wrapping a. Whether the copy and the wrapper compare equal depends on IteratorEntry's own equals, which probably follows the Map.Entry contract, but that still has to be checked.

peek does no mod-count check, just as hasNext does none. The look-ahead entry was fetched earlier. If the map changed in between, peek reports what the underlying iterator produced, and the conflict is caught by remove or by IteratorEntry.setValue as today. The underlying iterator probably walks a snapshot, given the class name, so a stale look-ahead is the intended behaviour and not a new hazard. Adding a check to peek alone would make it stricter than next for kinds 1 and 2, which also do not check.

The existing header describes kinds and remove. I extend it with one sentence on peek and the read-only copy for kind 0. The comments in a() and next remain true after the change.

Tests should pin down several things. Repeated peek calls return the same element and do not change hasNext. peek followed by next gives equal results for kinds 1 and 2. For kind 0, the peeked entry's key and value match the entry next returns, and its setValue throws. remove after next, peek still deletes the key returned by next and not the peeked one. peek on an exhausted iterator, including one built over an empty source, throws IllegalStateException.

@@ -2,10 +2,13 @@
  * Walks the supplied iterator one entry ahead, holding the entry just passed in lastEntry and the
  * upcoming one in nextEntry, so hasNext makes no call on the underlying iterator. Kind 0 returns
  * IteratorEntry wrappers, kind 1 returns keys and other kinds return values. remove deletes
- * lastEntry's key from map only while map.e().d still equals expectedModCount.
+ * lastEntry's key from map only while map.e().d still equals expectedModCount. peek returns what
+ * the next call to next would return without advancing; for kind 0 it is a read-only copy of the
+ * upcoming entry rather than an IteratorEntry.
  */
 package app.core;
 
+import java.util.AbstractMap;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +37,8 @@
 
     public final void a() {
         // Shifts the look-ahead into lastEntry. At the end, nextEntry becomes null, which hasNext
-        // reports as false.
+        // reports as false. This is the only place both fields move; peek reads nextEntry and
+        // never calls this.
         this.lastEntry = this.nextEntry;
         Iterator it = this.iterator;
         this.nextEntry = it.hasNext() ? (Map.Entry) it.next() : null;
@@ -43,6 +47,26 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.nextEntry != null;
+    }
+
+    // Returns what the next call to next would return, without advancing or touching lastEntry.
+    // Throws IllegalStateException when hasNext is false, as next does.
+    public final Object peek() {
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            throw new IllegalStateException();
+        }
+        if (this.kind == 0) {
+            // IteratorEntry binds to lastEntry, so kind 0 hands out a read-only copy instead; a
+            // writable view here could change the map without the expectedModCount check.
+            return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+        }
+        return select(entry);
+    }
+
+    // Picks the key for kind 1 and the value for every other kind; kind 0 never reaches here.
+    private Object select(Map.Entry entry) {
+        return this.kind == 1 ? entry.getKey() : entry.getValue();
     }
 
     @Override // java.util.Iterator
@@ -56,20 +80,15 @@
                     return new IteratorEntry(this);
                 }
                 throw new IllegalStateException();
-            case 1:
+            default:
+                // Kinds 1 and up return the key or value of the look-ahead, chosen by select as
+                // peek does.
                 Map.Entry entry = this.nextEntry;
                 if (entry == null) {
                     throw new IllegalStateException();
                 }
                 a();
-                return entry.getKey();
-            default:
-                Map.Entry entry2 = this.nextEntry;
-                if (entry2 == null) {
-                    throw new IllegalStateException();
-                }
-                a();
-                return entry2.getValue();
+                return select(entry);
         }
     }
 
@@ -81,7 +100,8 @@
             if (entry != null) {
                 t_2Var.remove(entry.getKey());
                 // Clearing lastEntry makes a second remove before the next call to next throw
-                // IllegalStateException.
+                // IllegalStateException. peek leaves lastEntry alone, so a remove after peek
+                // still deletes the entry last returned by next.
                 this.lastEntry = null;
                 this.expectedModCount = t_2Var.e().d;
                 return;
